The finder view keeps animating its scan line for as long as it is on screen. Every frame schedules the next redraw 100 ms later, and nothing can stop that loop. When the scanner has decoded a code, or the camera is paused or showing an error, the line keeps sweeping as if scanning were still going on. The view also keeps redrawing for no reason. Callers need a way to freeze the line while nothing is being scanned, and later to restart it from the top of the frame. Restarting must not speed the line up.

Today onDraw paints the four mask rectangles and the frame drawable. It then sets the line drawable's bounds from scanLineRect, draws the line, and calls postInvalidateDelayed(ANIMATION_DELAY, …) over framingRect. The line moves scanLineSpeed / 2 pixels down per frame. When its bottom is no longer above framingRect.bottom, it snaps back to a strip scanLineSpeed tall at the frame's top. Each draw requests the next one, so the loop only ends when the view stops being drawn. No caller can tell it to hold still.

Take a 720x1280 view. framingRect is (130, 410)-(590, 870), and the line starts as (130, 410)-(590, 440). Every 100 ms it is drawn and then moved 15 px down: 425–455, 440–470 and so on, until its bottom passes 870 and it snaps back to 410–440. Today that goes on forever. The activities that host this view show the sweeping line even after a result is in, which suggests scanning goes on when it does not.

The wanted change is a pause/resume switch on the view itself. The simplest idea is a boolean checked in onDraw that skips postInvalidateDelayed. The trouble is resuming. A redraw scheduled with postInvalidateDelayed cannot be cancelled. If a caller pauses and resumes within 100 ms, the old pending invalidate still fires, and the resume's own invalidate starts a second chain. Two draws then happen every 100 ms, each moving the line 15 px, so the line runs at double speed from then on. To avoid that, I replace the delayed invalidate with a Runnable field, animationTask. It calls invalidate with the same framingRect edges. onDraw posts it with postDelayed(animationTask, ANIMATION_DELAY), after a removeCallbacks(animationTask). Because the task is removed before it is posted again, at most one redraw is ever pending, whatever called onDraw. The redrawn region and the delay stay what they are.

pauseAnimation sets animating to false and removes the pending task. While paused, onDraw still paints the masks and the frame. It then draws the line drawable with the bounds it already has and returns without scheduling anything. I deliberately do not call setBounds(scanLineRect) there. In the running branch the line is drawn at scanLineRect before the rect is advanced 15 px. After the last animated frame, scanLineRect can therefore have its bottom up to 14 px past framingRect.bottom. The drawable's own bounds are exactly where the line was last shown, so the frozen line stays inside the frame. In the example, pausing while the line shows at 500–530 leaves scanLineRect at 515–545, but the line stays at 500–530 on every later redraw.

resumeAnimation returns at once if animating is already true, so repeated calls cannot stack loops. Otherwise it sets the flag and resets scanLineRect to the top strip, as onMeasure does. It then calls invalidate(), and the next onDraw takes the running branch and restarts the chain. Restarting from the top rather than from the frozen spot suits a new scan. If resume comes before onMeasure has run, framingRect is still empty, and scanLineRect becomes (0, 0)-(0, scanLineSpeed). Its bottom of 30 is not below framingRect.bottom of 0, so the first running frame takes the else branch and resets it from the real frame once one exists. isAnimating lets an activity query the state.

The default stays as it is. animating starts as true, so a view nobody pauses behaves exactly as before: same positions, same 100 ms rhythm, same redraw region. getScaledFramingRect and onMeasure are untouched, so both scanner activities keep getting the same crop rectangle. A paused view that is redrawn for another reason, such as a layout pass, still paints its masks and frame correctly.

There is one subtle case. If the view is paused before any animated frame has been drawn, the line drawable's bounds are still empty, and nothing is drawn for the line. I consider that correct for a scanner that has not started.

A test should pin down three things. After pauseAnimation, drawing never posts animationTask again, and the line's bounds do not change between draws. After pause and then resume in quick succession, exactly one task is pending, so the line advances 15 px per period and not 30. resumeAnimation on a running view changes nothing, and in particular does not send the line back to the top.

@@ -40,6 +40,20 @@
      * 扫描线的 高度
      */
     private int scanLineSpeed;
+    /**
+     * 扫描线动画是否在运行
+     */
+    private boolean animating = true;
+    /**
+     * 定时刷新扫描框区域的任务
+     */
+    private final Runnable animationTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(framingRect.left, framingRect.top,
+                    framingRect.right, framingRect.bottom);
+        }
+    };
 
     public FinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +94,32 @@
         return tempRect;
     }
 
+    /**
+     * Freezes the scan line where it was last drawn and cancels the pending redraw. The mask and
+     * the frame are still painted whenever the view is redrawn for other reasons.
+     */
+    public void pauseAnimation() {
+        animating = false;
+        removeCallbacks(animationTask);
+    }
+
+    /**
+     * Restarts the scan line from the top of the frame. Does nothing if it is already running.
+     */
+    public void resumeAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        scanLineRect.set(framingRect);
+        scanLineRect.bottom = scanLineRect.top + scanLineSpeed;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,6 +131,12 @@
 
         frameDrawable.setBounds(framingRect);
         frameDrawable.draw(canvas);
+
+        if (!animating) {
+            // Paused: keep the line at the bounds of the last animated frame and schedule nothing.
+            lineDrawable.draw(canvas);
+            return;
+        }
 
         // While the line is above the frame's bottom, it is drawn at its current place and then
         // moved 15 px down for the next frame. Once it reaches the bottom, it restarts as a 30 px
@@ -106,8 +152,9 @@
         }
 
         lineDrawable.draw(canvas);
-        postInvalidateDelayed(ANIMATION_DELAY, framingRect.left,
-                framingRect.top, framingRect.right, framingRect.bottom);
+        // Only one redraw may be pending, so a pause/resume cycle cannot start a second loop.
+        removeCallbacks(animationTask);
+        postDelayed(animationTask, ANIMATION_DELAY);
     }
 
     /**
